The device registration tests repeat the same low-level Android plumbing over and over: every field lookup casts `findViewById` to `EditText`, the started-screen check is written out in full each time, and the preferences lookup is spelled out inline. This makes the scenarios hard to read as a story about registration. It also means a field with no error fails with a bare NullPointerException instead of a clear assertion message. The tests should read as plain steps about fields, errors and started screens. Every check they make today must stay.

The class tests registration through a `fill` helper and three scenarios. `fill` launches the activity and then repeats the same expression three times: `((EditText) activity.findViewById(R.id.input_...))` followed by `setText`. The scenarios repeat that cast again. The first test reads the token field's error with it. The second test reads all three fields' errors with it, wrapping each in `assertNotNull`. That makes seven copies of the same cast with only the id changing.

The second duplication is the started-screen check. `assertEquals(MainActivity.class, AppDriver.follow().getClass())` appears twice in the first test, once after registration and once after the splash screen. The first occurrence carries a two-line comment explaining what `follow` returns. The expression is short, but it is the heart of what these tests assert, and spelling out `.getClass()` each time hides the intent. A helper named for the assertion, taking the expected class, states the claim directly. The explanation of `follow` can then live once on that helper instead of beside one of its uses.

The third piece is the preferences lookup. It is a long `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` call at the top of the first test. It belongs with the other plumbing rather than inline in the scenario, so I move it into a small static accessor. The test still keeps a local `preferences` variable. Java keeps method and variable names apart, so the local can call the method of the same name without conflict. The rest of the test body, with its `edit()`, `remove`, `putString` and `getString` calls, stays as it is.

For errors I want more than a cast helper, because of how the error text is read today. The token check calls `getError().toString()`. If the activity ever failed to set an error on that field, `getError()` would return null and the test would die with a NullPointerException. That gives no hint about which assertion failed or what was expected. A helper that returns the error as a String, or null when there is none, gives a clean `assertEquals` failure instead. That failure would show expected "Wrong token or token used" but was null. The same helper serves the invalid-form test. `assertNotNull` on the String is equivalent to `assertNotNull` on the CharSequence, because the helper returns null exactly when `getError()` does.

Taking the refused-token case as an example, under the present lines the field's `getError()` yields the CharSequence "Wrong token or token used". `toString()` turns it into the same text, and the equality holds. Under the new lines the helper reads the same CharSequence, finds it non-null, converts it, and returns "Wrong token or token used", so the assertion is identical. For the invalid form with "Al", "not-an-email" and "short", each field currently has some non-null error. The helper returns a non-null String for each, and all three `assertNotNull` checks still pass. If a field had no error, both the old and the new code fail that check, and neither passes silently.

I considered going further in the invalid-form test. I could loop over an array of the three field ids with one `assertNotNull` in the loop body. That saves two lines but makes a failure report harder to read, because the message would no longer tell which field lacked an error. The task also promises one assertion per field, and the comment right above those lines says so. Three explicit lines through the helper keep that. I also considered splitting the long first test into three tests. But the refused-token step depends on the first registration having claimed the token. Splitting would force each test to redo the registration. That changes the tests' setup, not just their duplication, so I leave the structure alone.

The started-screen helper declares `throws Exception`. I don't want to depend on whether `AppDriver.follow` throws checked exceptions, and every test method already declares `throws Exception`, so callers are unaffected. `fill` keeps its signature and its return value. It is private, and nothing outside the class relies on these helpers. The comment about the null `nextStarted` check, and the comment about the devices list holding one entry, stay true, since those checks are untouched. The comment about `follow` moves onto the helper. The remaining inline comment is reworded so it does not refer to a call that no longer stands beside it.

Imports need no change. `PreferenceManager` and `RuntimeEnvironment` are still used, now inside the accessor. `SharedPreferences` is still used for its return type and the local, and `EditText` for the field helper's return type. `assertEquals`, `assertNotNull` and `assertNull` are all still used. `SplashActivity`, `MainActivity` and `AtomicInteger` stay referenced as before.

Nothing about what the tests check changes. They still assert the same started classes in the same order, the same stored token and name, the same dialog titles, the same token error text, non-null errors on all three fields, the same device count and the same retry behaviour. The only observable difference is a clearer failure when an expected error is missing.

@@ -30,35 +30,53 @@
  */
 public class RegistrationActivityTest extends AppTestBase {
 
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    private static EditText field(RegistrationActivity activity, int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
+    /** The error shown on a field as text, or null when the field shows none. */
+    private static String errorOn(RegistrationActivity activity, int id) {
+        CharSequence error = field(activity, id).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /** Asserts the class of the activity that follow returns, the one last started. */
+    private static void assertStarted(Class<?> expected) throws Exception {
+        assertEquals(expected, AppDriver.follow().getClass());
+    }
+
     private RegistrationActivity fill(String name, String email, String token) {
         RegistrationActivity activity = AppDriver.launch(RegistrationActivity.class, new Intent());
-        ((EditText) activity.findViewById(R.id.input_name)).setText(name);
-        ((EditText) activity.findViewById(R.id.input_email)).setText(email);
-        ((EditText) activity.findViewById(R.id.input_token)).setText(token);
+        field(activity, R.id.input_name).setText(name);
+        field(activity, R.id.input_email).setText(email);
+        field(activity, R.id.input_token).setText(token);
         activity.findViewById(R.id.btn_register).performClick();
         return activity;
     }
 
     @Test
     public void issuedTokenRegistersOnceAndSplashThenKnowsTheDevice() throws Exception {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        SharedPreferences preferences = preferences();
         fill("Ravi Kumar", "ravi@example.com", "SHARMA0000000002");
-        // follow returns the activity that registration started, so MainActivity here means
-        // registration succeeded.
-        assertEquals(MainActivity.class, AppDriver.follow().getClass());
+        // Registration starting MainActivity means it succeeded.
+        assertStarted(MainActivity.class);
         assertEquals("SHARMA0000000002", preferences.getString("carmazic_token", null));
 
         // The server now knows this device; registered with no last name, it has no stray space.
         preferences.edit().remove("user_name").remove("carmazic_token").commit();
         AppDriver.launch(SplashActivity.class, new Intent());
-        assertEquals(MainActivity.class, AppDriver.follow().getClass());
+        assertStarted(MainActivity.class);
         assertEquals("Ravi Kumar", preferences.getString("user_name", null));
 
         // Another device can't take the same token.
         preferences.edit().putString("carmazic_uuid", "another-device").commit();
         RegistrationActivity second = fill("Asha Rao", "asha@example.com", "SHARMA0000000002");
         assertEquals("Authentication Error", dialogTitle());
-        assertEquals("Wrong token or token used", ((EditText) second.findViewById(R.id.input_token)).getError().toString());
+        assertEquals("Wrong token or token used", errorOn(second, R.id.input_token));
         // A null nextStarted shows that the refusal started no screen.
         assertNull(AppDriver.nextStarted());
     }
@@ -68,9 +86,9 @@
         // All three values are rejected, and one error is asserted for each field.
         RegistrationActivity activity = fill("Al", "not-an-email", "short");
         assertEquals("Error Registration", dialogTitle());
-        assertNotNull(((EditText) activity.findViewById(R.id.input_name)).getError());
-        assertNotNull(((EditText) activity.findViewById(R.id.input_email)).getError());
-        assertNotNull(((EditText) activity.findViewById(R.id.input_token)).getError());
+        assertNotNull(errorOn(activity, R.id.input_name));
+        assertNotNull(errorOn(activity, R.id.input_email));
+        assertNotNull(errorOn(activity, R.id.input_token));
         // The devices list still holds only its one starting entry, so the invalid form sent
         // nothing.
         assertEquals(1, server.state("devices").length());
